The mapping between report table types and template types has no way to say whether a mapping is a draft (working-paper) report or a formal declaration. Today the only hint is the `_DG` suffix on some constant names, and the template strings follow no single pattern: "draft_zzsxgmnsr", "qysdsnb_dg" and "8001" are all drafts. Code that needs to treat drafts differently has to guess from names or strings. Each mapping should say whether it is a draft. It should also be possible to ask this directly for a table type or a template type, with unknown codes counting as not draft.

The enum pairs a table type code with a template type string and offers two static lookups, one in each direction. Each constant is built from just those two strings through a single two-argument constructor. Nothing on a constant records what kind of report it is. Yet six of the constants are plainly drafts, going by their names: ZZS_XGM_DG, ZZS_YB_DG, ZZS_HZ_YB_DG, QYSDSNB_DG, QYSDS_YJ_DG and CCXWS_DG. The rest are formal declarations, account ledgers and the like.

A caller that wants to know whether a table type is a draft has no good way to find out. The template strings do not help. Four of the drafts use a "draft_" prefix: "draft_zzsxgmnsr", "draft_zzsybnsr", "draft_zzsybnsr_ybhz" and "draft_qysdsjb". QYSDSNB_DG uses a "_dg" suffix in "qysdsnb_dg", and CCXWS_DG just repeats its code as "8001". A prefix test on the template type would miss two of the six. A test on the constant name's "_DG" suffix happens to work today. It ties behaviour to identifier spelling, though, and that breaks silently as soon as someone adds or renames a constant without following the convention.

So I want the draft status to live on the constant itself as data. I add a boolean field `draft` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every non-draft constant keeps its current two-argument form untouched, and any constant added later defaults to not draft unless it says otherwise. Only the six `_DG` constants gain a third argument, `true`. The constructor comment about string values stays true, and I give the new constructor its own short comment that explains the flag.

On top of the field I add an instance getter `isDraft()` and two static conveniences, `isDraftTableType(String)` and `isDraftTemplateType(String)`. They reuse `getEnumByTableType` and `getEnumByTemplateType` rather than writing their own loops, so they inherit the case-insensitive matching and the `EnumUtils.getEnumByPredicate` path unchanged. When no constant matches they return false. Some callers already treat a null result from these lookups as "unknown" and fall back to a default, so the lookups probably return null on a miss. The helpers guard with `typeEnum != null` either way, so they never throw.

I considered returning a list of all draft constants as well. No caller needs that yet, and it would pull in collection and stream imports for nothing. The two static predicates cover the direct questions someone holding a table type or a template type will ask. Anyone with a constant in hand can call `isDraft()`.

Some examples. Today, looking up "3301" gives ZZS_XGM_DG, but asking whether that is a draft means inspecting `name()` or the template string. With the new lines, `isDraftTableType("3301")` returns true and `isDraftTableType("11")` returns false, because ZZS_XGM is built with the two-argument constructor. `isDraftTemplateType("QYSDSNB_DG")` matches "qysdsnb_dg" ignoring case and returns true, although a "draft_" prefix test would have said false. `isDraftTableType("8001")` returns true for CCXWS_DG. `isDraftTableType("8000")` returns false for CCXWS.

For edge cases, a null argument makes the `equalsIgnoreCase` predicate false for every constant, so the lookup finds nothing and both helpers return false. An unknown code such as "2" behaves the same way. That is the value both import plugins fall back to when they find no mapping, and "2" should indeed not count as a draft. Table types are compared as strings, so "03301" is still a different code from "3301" and is reported as not draft. Nothing about the existing lookups, getters, constant order or the string values changes. Every existing caller of `getEnumByTableType`, `getEnumByTemplateType`, `getTableType` and `getTemplateType` compiles and behaves as before.

No other file has to change. Enum constants are referenced by name, and the added constructor argument is invisible to callers. Serialization of enums by name is also unaffected. The field is set once in the constructor like the other two, so the constants stay effectively immutable.

A test should pin down three things. Exactly the six `_DG` constants report `isDraft()` as true and every other constant false. `isDraftTableType` and `isDraftTemplateType` agree with `isDraft()` for each constant's own codes, including upper-case template input. Null and unknown inputs such as "2" return false without throwing.

@@ -13,9 +13,9 @@
  */
 public enum TableTypeMappingTemplateTypeEnum {
 
-    ZZS_XGM_DG("3301","draft_zzsxgmnsr"),
-    ZZS_YB_DG("3302","draft_zzsybnsr"),
-    ZZS_HZ_YB_DG("3303","draft_zzsybnsr_ybhz"),
+    ZZS_XGM_DG("3301","draft_zzsxgmnsr", true),
+    ZZS_YB_DG("3302","draft_zzsybnsr", true),
+    ZZS_HZ_YB_DG("3303","draft_zzsybnsr_ybhz", true),
     ZZS_XGM_TZ("17","zzsaccount"),
     ZZS_XGM_TZ_YD("3304","zzsaccountmonth"),
     ZZS_XGM("11","zzsxgmnsr"),
@@ -33,9 +33,9 @@
     QYSDS_JB("6","qysdsjb"),
     QYSDS_NB("7","qysdsnb"),
     QYSDS_YB("12","qysdsyb"),
-    QYSDSNB_DG("6601","qysdsnb_dg"),
+    QYSDSNB_DG("6601","qysdsnb_dg", true),
     QYSDSNB_FZJG("13","qysdsnb_fzjg"),
-    QYSDS_YJ_DG("8","draft_qysdsjb"),
+    QYSDS_YJ_DG("8","draft_qysdsjb", true),
 
     YHS("9","yhs"),
     FJSF("20","fjsf"),
@@ -47,19 +47,29 @@
     XFS_JYPF("6001","xfsjypf"),
     YYS("7000","yys"),
     CCXWS("8000","ccxws"),
-    CCXWS_DG("8001","8001"),
+    CCXWS_DG("8001","8001", true),
     SZYS_A("9000","szys_a");
 
     private String tableType;
     private String templateType;
+    private boolean draft;
 
     /**
      * Both values are strings even where they look numeric, so "3301" and "03301" are different
      * table types.
      */
     TableTypeMappingTemplateTypeEnum(String tableType, String templateType){
+        this(tableType, templateType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but also records whether the mapping is a draft report.
+     * Draft template types follow no single naming pattern, so the flag is given explicitly.
+     */
+    TableTypeMappingTemplateTypeEnum(String tableType, String templateType, boolean draft){
         this.tableType = tableType;
         this.templateType = templateType;
+        this.draft = draft;
     }
 
     public String getTableType() {
@@ -68,6 +78,31 @@
 
     public String getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * Whether this mapping is a draft report rather than a formal declaration.
+     */
+    public boolean isDraft() {
+        return draft;
+    }
+
+    /**
+     * Whether the table type maps to a draft report, ignoring case. Unknown or null table types
+     * are not drafts.
+     */
+    public static boolean isDraftTableType(String tableType){
+        TableTypeMappingTemplateTypeEnum typeEnum = getEnumByTableType(tableType);
+        return typeEnum != null && typeEnum.isDraft();
+    }
+
+    /**
+     * Whether the template type maps to a draft report, ignoring case. Unknown or null template
+     * types are not drafts.
+     */
+    public static boolean isDraftTemplateType(String templateType){
+        TableTypeMappingTemplateTypeEnum typeEnum = getEnumByTemplateType(templateType);
+        return typeEnum != null && typeEnum.isDraft();
     }
 
     /**
